When Android re-creates the launch activity, for example after a rotation or after reclaiming it in the background, startup runs again from the beginning. If seller onboarding or the intro is still open above it, the new run can open a second screen on top of the pending one. If the forced-upgrade screen is showing, another copy is stacked over the restored one. Re-creation should carry on where the user was: wait for the screen that is already open, don't repeat startup work that has already begun, and never show more than one forced-upgrade screen.

The weak point is the end of `onCreate`. It calls `viewModel.launchCoroutine` and runs `prepareStartup` every time, without asking whether this is a first launch or a re-creation. Android calls `onCreate` again after a rotation, a locale change, or after it has destroyed the activity in the background to free memory. In each case the whole startup decision is made a second time, although the user may already be somewhere in the middle of it.

How much that hurts depends on which state was routed before the re-creation. The routes to login and to the main screen pass `terminate` as true, so the activity finishes and there is nothing to re-create. The routes that leave this activity alive are the intro, seller onboarding and the forced upgrade, and those are the ones where a repeated startup does damage.

Take seller onboarding on a shared device with no stored `shiftDetails`. The `StartState.Unavailable` branch starts `SellerOnboardingActivity` with `REQUEST_LOGIN`, which is 1234, and this activity is destroyed underneath it. When the user comes back, `onCreate` launches `prepareStartup` again and the result is delivered as well. The result posts `Login(false)`, while `prepareStartup` probably reaches `Unavailable` again because nothing it depends on needs to have changed. Two states then compete in the same observer, and onboarding can open again next to the login screen.

With the new lines, the saved bundle holds 1234 when the activity is re-created. `onCreate` restores it into `pendingRequestCode`, `prepareStartupOnce` sees that a result is still due and returns, and `onActivityResult` clears the code and posts `Login(false)`. That is the only state posted, so exactly one screen follows.

The forced upgrade fails in a different way. The present branch creates a `RetirementFragment` and calls `add` on `R.id.root`. After a rotation the fragment manager restores the old fragment by itself, and if the repeated `prepareStartup` posts `ForcedUpgrade` again, `add` puts a second fragment on top. One rotation gives two fragments in `R.id.root`, and every further rotation adds one more. Under the new lines the same rotation leaves one, because startup is not run again and the restored fragment simply stays.

Re-creation comes in two forms, and I need to tell them apart. After a configuration change the `ViewModelStore` survives, so `viewModel` is the same instance, and a state that was posted but not yet handled is still waiting in `viewModel.state` for the new observer. Nothing has to be started again there. After the activity has been destroyed in the background the view model is new and empty, and only the saved bundle is left.

A check for `savedInstanceState == null` would be the shortest fix, but it is wrong for the second form. If the process dies before any screen was opened, the bundle is not null, yet no startup is running and no result is coming. The activity would then sit on its empty layout forever. So I want one fact that lives exactly as long as the view model, and another that lives in the bundle.

The first fact goes into a small nested `ViewModel`, `StartupSession`, with a single `startupHandled` flag. I could put the flag in `StartViewModel`, but it describes what this activity has done, and keeping it here leaves that class alone. `ViewModelProvider(this)` creates it with the activity's default factory, so the `viewModelFactory` that serves `StartViewModel` needs no further entry. The class needs a public constructor without parameters, because the default factory creates it by reflection.

The second fact is `pendingRequestCode`. Both places that start a screen for a result now go through `startForResult`, which records the code only after `startActivityForResult` has returned, so a failed start leaves nothing pending. `startScreen` keeps its signature and still passes its own `requestCode` on. Seller onboarding still opens without the fade, because it calls the helper directly rather than going through `startScreen`.

`onActivityResult` has to clear the code before it posts the next state. Setting `viewModel.state.value` can reach the observer synchronously, and the observer may start another screen for a result straight away. If the clearing came afterwards, it would wipe out the code of that new screen. Comparing with `pendingRequestCode` first means that a result with some other code leaves the pending one in place.

`prepareStartupOnce` sets `startupHandled` even when it decides to wait for a result. Otherwise a rotation shortly after the result arrived would find no pending code and an unset flag, and it would start the sequence from the top. The call stays after the observer is registered, as today, and the order inside `onCreate` is otherwise unchanged.

For the forced upgrade I also switch from `add` to `replace`. If the process is killed while the retirement screen is showing, the view model is new and no result is pending, so startup rightly runs again and may post `ForcedUpgrade` once more. `replace` swaps the restored fragment for one that carries the current `state.status`. On a first launch no earlier `RetirementFragment` is in the container, so the two calls should give the same screen. The branch moves into `showRetirement` so that the reason for `replace` sits next to it.

Two assumptions still have to be checked. `launchCoroutine` is called on the view model, so the coroutine probably runs in its scope and outlives a rotation; if it were tied to the activity, skipping the second run would lose the first. `prepareStartup` may also load something that the result handling relies on. The `REQUEST_LOGIN` branch reads `viewModel.auth` and `viewModel.shiftDetails`, so it is worth confirming that both are usable in a new view model without that call.

Tests should pin down four cases with a fake startup that counts its runs. Re-creating the activity while startup is suspended should leave the count at one and still route the state that arrives later. Re-creating it with 1234 in the bundle and a fresh view model should leave the count at zero until the result posts a state. A fresh view model with a bundle that holds no code should run startup once. Finally, re-creating it with the retirement screen showing should leave exactly one `RetirementFragment`, both after a configuration change and after the view model is lost.

@@ -3,7 +3,9 @@
  * the view-model factory and reads the launch intent. A survey link is opened in a browser and the
  * activity closes. An invite link stores its shift token in the view model. After that, an
  * observer turns each StartState posted to viewModel.state into a screen change, and
- * prepareStartup runs. Results from screens started with a request code come back to
+ * prepareStartup runs. A re-created activity does not run it again while the earlier run is still
+ * valid or while a screen it opened still owes a result. Results from screens started with a
+ * request code come back to
  * onActivityResult, which posts a new state to the same observer.
  */
 package se.valreria.business.start
@@ -69,12 +71,18 @@
     val viewModel: StartViewModel by ViewModelLazy(StartViewModel::class, ViewModelStoreSupplier(this), factoryProducer = { viewModelFactory })
 
     /**
+     * Request code of the screen whose result is still due, or null when no such screen is open.
+     * It is kept in the instance state, so a re-created activity knows that it has to wait.
+     */
+    private var pendingRequestCode: Int? = null
+
+    /**
      * With a requestCode the result comes back to onActivityResult, otherwise none does. The fade
      * transition applies in both cases.
      */
     fun startScreen(intent: Intent, terminate: Boolean, requestCode: Int?) {
         if (requestCode != null) {
-            startActivityForResult(intent, requestCode)
+            startForResult(intent, requestCode)
         } else {
             startActivity(intent)
         }
@@ -91,6 +99,12 @@
      * Login(false). Otherwise the state depends on whether the intro was completed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before a new state is posted, because the observer may open the next screen for
+        // a result right away.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = null
+        }
+
         if (requestCode == REQUEST_LOGIN) {
             viewModel.state.value = if (viewModel.auth.isSharedDevice) {
                 viewModel.shiftDetails?.let { Event(it) } ?: Event(StartState.Login(false))
@@ -128,6 +142,11 @@
         splashScreen.setKeepOnScreenCondition(NeverKeepOnScreen)
 
         setContentView(R.layout.activity_start)
+
+        // A screen opened by an earlier instance may still be above this one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REQUEST)) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST)
+        }
 
         // The application class must implement RootComponent, or this cast throws
         // ClassCastException.
@@ -198,7 +217,7 @@
                 }
                 StartState.Unavailable -> {
                     // Show seller onboarding
-                    startActivityForResult(Intent(this, SellerOnboardingActivity::class.java), REQUEST_LOGIN)
+                    startForResult(Intent(this, SellerOnboardingActivity::class.java), REQUEST_LOGIN)
                 }
                 StartState.Unauthenticated -> {
                     // Show new Intro
@@ -224,17 +243,8 @@
                     )
                 }
                 is StartState.ForcedUpgrade -> {
-                    // The retirement fragment is added on top of R.id.root while this activity
-                    // stays open.
-                    val fragment = RetirementFragment().also {
-                        val args = Bundle().apply {
-                            putParcelable("retirement.status", state.status)
-                        }
-                        it.arguments = args
-                    }
-                    supportFragmentManager.beginTransaction()
-                            .add(R.id.root, fragment)
-                            .commit()
+                    // Block the app until it is upgraded
+                    showRetirement(state)
                 }
                 StartState.NoShiftToken -> {
                     // Go to main
@@ -248,12 +258,75 @@
         })
 
         // Prepare startup
+        // Runs after the observer is registered and after any invite token is stored in
+        // shiftDetails.
+        prepareStartupOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestCode?.let { outState.putInt(STATE_PENDING_REQUEST, it) }
+    }
+
+    /**
+     * Starts a screen whose result comes back to onActivityResult and remembers that the result is
+     * due. The code is stored after the start, so a start that throws leaves nothing pending.
+     */
+    private fun startForResult(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
+        pendingRequestCode = requestCode
+    }
+
+    /**
+     * Runs prepareStartup unless startup is already under way:
+     * - After a configuration change the view model is the same, so its earlier run still delivers
+     *   its state to the new observer.
+     * - With a result still due, onActivityResult decides the next state, and a second run could
+     *   open another screen over the pending one.
+     */
+    private fun prepareStartupOnce() {
+        val session = ViewModelProvider(this)[StartupSession::class.java]
+        if (session.startupHandled) {
+            return
+        }
+        // Also set while waiting for a result, so a later configuration change does not start over.
+        session.startupHandled = true
+
+        if (pendingRequestCode != null) {
+            return
+        }
         viewModel.launchCoroutine {
-            // Runs after the observer is registered and after any invite token is stored in
-            // shiftDetails.
             viewModel.prepareStartup()
         }
-
+    }
+
+    /**
+     * Shows the retirement fragment in R.id.root while this activity stays open. It replaces a
+     * fragment that the fragment manager restored, so there is never more than one.
+     */
+    private fun showRetirement(state: StartState.ForcedUpgrade) {
+        val fragment = RetirementFragment().also {
+            val args = Bundle().apply {
+                putParcelable("retirement.status", state.status)
+            }
+            it.arguments = args
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.root, fragment)
+                .commit()
+    }
+
+    /**
+     * Lives as long as the StartViewModel of this activity: it survives configuration changes but
+     * not the loss of the process. The default factory creates it, so the constructor must stay
+     * public and without parameters.
+     */
+    class StartupSession : ViewModel() {
+        /**
+         * True once an instance of the activity has run prepareStartup or has chosen to wait for a
+         * pending result instead.
+         */
+        var startupHandled = false
     }
 
     object NeverKeepOnScreen : SplashScreen.KeepOnScreenCondition {
@@ -264,6 +337,8 @@
         // Request codes
         private const val REQUEST_LOGIN = 1234
         private const val REQUEST_INTRO = 1235
+        // Instance state keys
+        private const val STATE_PENDING_REQUEST = "state-pending-request"
         // Result codes
         private const val RESULT_SKIPPED = Activity.RESULT_CANCELED
         /**
